`SEARCH_HISTORY_RESULT_OK` and `SEARCH_ITEM_RESULT_OK` are both 200, so a screen that receives an activity result cannot tell a picked search-history entry from a picked search item. Whichever check comes first wins, and the wrong extra may then be read. Every result code in `Constants` should have a value of its own. `SEARCH_ITEM_RESULT_OK` and all other codes must keep their present values; only the history code may change. The codes should also be readable together in one place, because they are scattered among string keys today and a clash is easy to miss.

`Constants` mixes several kinds of things, among them integer result codes, which a screen hands to `setResult`, and string keys. The header comment states the rule for the first kind, namely that a receiver cannot tell apart two codes with the same value. It then names a pair that breaks this rule: `SEARCH_HISTORY_RESULT_OK` and `SEARCH_ITEM_RESULT_OK`, both 200. So the file documents a defect instead of avoiding it.

The consequence follows from how result codes are consumed. A callback typically tests `resultCode` in an if/else chain, and `WalletEvmSendFragment`, for instance, tests `SEARCH_ITEM_RESULT_OK` in such a chain. Suppose a callback tests the history code first and the item code second, and a search item comes back with 200. The history test is `200 == 200`, so the history branch runs, probably looks for `SEARCH_HISTORY_RESULT_DATA` in the intent, and finds nothing there, while the item branch is never reached. If the tests are in the other order, a history result ends up in the item branch instead.

One of the two codes has to move, and I move the history code. `SEARCH_ITEM_RESULT_OK` is sent by `TokenSearchResultLambda` and compared in `WalletEvmSendFragment`, so keeping it at 200 leaves that known pair exactly as it is. The natural neighbour, 201, is already `ADDRESS_BOOK_ITEM_RESULT_OK`, and taking it would only exchange one clash for another. The next free value is 202, which stays in the same range as the other two codes and is well away from 300, 400 and the fee choices at 500 to 503.

With the new value, the same example separates cleanly. An item result still arrives as 200; the history test becomes `200 == 202`, which is false, and the item test `200 == 200` is true. A history result arrives as 202, matches the history test, and fails the item test whichever of the two comes first. A callback that also handles the address book compares against 201, which neither search code equals.

Changing the number alone would fix today's clash but leave its probable cause in place. The codes are spread over the object with string keys between them: the history code is at the top, the item code comes a few lines later, 201 sits after the address book key, and the fee choices are in a block of their own, starting with 501 and then 500. Nobody who adds a code in that layout sees which values are taken. I therefore declare all nine codes together at the top of `Constants`, in ascending order, so that a repeated value would stand directly next to its twin. The string keys stay where they are, with the same names and texts.

I consider enforcing uniqueness in code, for example with a check in an `init` block, and decide against it. These are `const val` declarations, so their values are inlined at each use and reading one does not initialise the object. Such a check would run only when something else touches `Constants`, and it would then crash the application over a mistake that belongs in a test. An enum would be a stronger type, but `setResult` takes an `Int`, and every sender and receiver would have to convert. Both cost more than an ordered list with a clear comment.

The inlining has one more consequence. Code that is compiled against the old value keeps 200 for the history code until it is rebuilt, so the sender and the receiver of a history result have to be built together. Inside one application build that happens anyway. The value is only passed between activities as a result code, so I expect nothing stored to depend on it. What still has to be checked is whether any screen sends one search constant and compares the other, or uses a literal 200 for history. Such code works today only because the two values are equal, and it would need the matching constant.

Three comments have to follow the change. The header must no longer cite the 200 pair as an example; it now states that each code has its own value and where the codes are declared. The sentence about the four fee choices being coded 500 to 503 moves along with those codes. `ChoiceERC4337FeeQuoteInfo` stays behind among the keys with a short remark that it is a string key, because its name alone looks like a fifth fee choice.

A test should put the nine codes into a list and assert that the set built from it has the same size; with the present values the set has eight elements, with the new ones nine. It should also pin `SEARCH_ITEM_RESULT_OK` to 200 and the remaining untouched codes to their current numbers, so that the regrouping cannot alter one unnoticed. For the history code it is enough to assert that it differs from the item code, since the exact number 202 carries no meaning of its own.

@@ -1,24 +1,36 @@
 /*
  * Shared intent-extra keys, preference keys, result codes and fixed chain values used across the
  * GUI. Result codes are only meaningful relative to each other: a receiver cannot tell apart two
- * codes with the same value, such as `SEARCH_HISTORY_RESULT_OK` and `SEARCH_ITEM_RESULT_OK`, which
- * are both 200.
+ * codes with the same value. Every result code therefore has a value of its own, and all of them
+ * are declared together at the top of `Constants`, apart from the string keys.
  */
 package com.zendetor.gui.utils
 
 object Constants {
 
-    const val SEARCH_HISTORY_RESULT_OK = 200
+    /**
+     * Result codes, in ascending order. One callback may have to tell several of them apart, so no
+     * two may share a value: give a new code a free value and insert it at its place in the order.
+     */
+    const val SEARCH_ITEM_RESULT_OK = 200
+    const val ADDRESS_BOOK_ITEM_RESULT_OK = 201
+    const val SEARCH_HISTORY_RESULT_OK = 202
+
+    const val SEARCH_ITEM_SWAP_RESULT_OK = 300
+
+    const val CHAIN_CHANGE_RESULT_OK = 400
+
+    /**
+     * The four fee choices are result codes as well, coded 500 to 503.
+     */
+    const val ChoiceERC4337NativePaid = 500
+    const val ChoiceERC4337Gasless = 501
+    const val ChoiceERC4337FeeQuotesNO = 502
+    const val ChoiceERC4337TokenPaid = 503
 
     const val SEARCH_HISTORY_RESULT_DATA = "SEARCH_HISTORY_RESULT_DATA"
 
     const val SEARCH_ITEM_RESULT = "SEARCH_ITEM_RESULT"
-
-    const val SEARCH_ITEM_RESULT_OK = 200
-
-    const val SEARCH_ITEM_SWAP_RESULT_OK = 300
-
-    const val CHAIN_CHANGE_RESULT_OK = 400
 
     const val CHAIN_CHANGE_CHAIN_ID_RESULT = "CHAIN_CHANGE_CHAIN_ID_RESULT"
 
@@ -28,19 +40,12 @@
 
     const val ADDRESS_BOOK_ITEM_RESULT = "ADDRESS_BOOK_ITEM_RESULT"
 
-    const val ADDRESS_BOOK_ITEM_RESULT_OK = 201
-
     const val PRIVATE_KEY_LOGIN_CHAIN_ISEVM = "PRIVATE_KEY_LOGIN_CHAIN_ISEVM"
     const val PRIVATE_KEY_LOGIN_CHAIN_WALLET = "PRIVATE_KEY_LOGIN_CHAIN_WALLET"
 
     /**
-     * The four fee choices are coded 500 to 503, while `ChoiceERC4337FeeQuoteInfo` is a string key
-     * rather than a code.
+     * A string key, unlike the other `ChoiceERC4337` constants, which are result codes.
      */
-    const val ChoiceERC4337Gasless = 501
-    const val ChoiceERC4337NativePaid = 500
-    const val ChoiceERC4337FeeQuotesNO = 502
-    const val ChoiceERC4337TokenPaid = 503
     const val ChoiceERC4337FeeQuoteInfo = "ChoiceERC4337FeeQuoteInfo"
 
     /**
